The purchase preview holds a list of payment ways, each with its own selection flag, but the album itself cannot say which one is chosen or switch the choice. Every caller has to walk the list, and turning one option on leaves any earlier one on too, so two can appear picked at once. Let the album report its chosen payment way, and let it move the choice to the one with a given pay id so that only that one stays chosen. An unknown id must leave the current choice alone and tell the caller so. Existing accessors keep working unchanged.

The album bean stores its payment ways in payMethods and offers only the plain accessor pair for that list. The choice is spread over the entries: each PayWaysBean has an isSelect flag with its own setter. On the purchase screen this is a single choice among several options, yet nothing in the data holder expresses that. The rule "only one at a time" is left to whoever happens to touch the flags.

The cause is the reach of setSelect. It assigns the flag of one object and knows nothing about its neighbours, which is all an entry can do, since it has no reference to the list it sits in. The album does hold the list, so the album is the natural owner of the rule. I know that the purchase activity loops over the payment ways and then hands the list to its adapter, so walking this list by hand is already part of how the bean is used.

Take an album with pay ids 1, 2 and 3, where 1 is flagged. Today, calling setSelect(true) on the entry with id 2 leaves the flags at true, true, false, and a reader who scans for the first flagged entry still gets id 1, the old choice. With selectPayMethod(2) the flags become false, true, false, the call returns true, and findSelectedPayMethod gives back the entry with id 2.

Now take the same album and an id it does not have, say 9. There is no album-level operation for this today, so a caller who clears all flags first and then looks for 9 ends up with nothing selected. I want the lookup to come before any flag is touched: selectPayMethod(9) finds no target, returns false, and the flags stay true, false, false. A boolean result is enough here, because the only thing that can go wrong is that the id is absent, and an exception would be heavy for a stale id.

I considered making setPayMethods normalise the flags, or making setSelect clear the others. The first would alter what a loaded list contains simply by storing it, and the setter stores its argument untouched today. The second would need a back reference from each entry to its album, which is awkward for a nested static bean that is serialised. Separate operations on the album leave both setters exactly as they are, so code that sets flags directly gets the same result as before.

Naming matters a little. The comment on isSelect already points out that bean tools derive a property from the accessor name. A method called getSelectedPayMethod would therefore look like another property of the album, and a getter-based serialiser would probably write it out. I use findSelectedPayMethod instead, which does not match the getter pattern. The id lookup stays private, because only the selection needs it.

The list may be null until it is set, as its comment says, so both lookups return null in that case and selectPayMethod returns false. I also skip null entries. The presenter removes those from a loaded list, which tells me they do turn up in the data, and a selection call should not fail because it happens to run on a list that has not been cleaned.

Two less tidy inputs need a defined answer. If two entries share an id, the first one in list order is the target, and I compare by object identity when setting the flags so that the duplicate is cleared instead of being flagged as well. If a list arrives with several flags already set, findSelectedPayMethod returns the first flagged entry and does not repair the rest; the next successful selectPayMethod does that. A query that quietly rewrote the data would be a surprise.

Some comments have to follow. The class overview says every field is reached only through plain getters and setters, which stops being the whole truth once the album can move the selection itself. The note on the list should say that nothing in storing it limits the number of flagged entries, and the notes on PayWaysBean and setSelect should send readers to the album-level operation. One side effect to keep in mind is that new public methods alter the default serial version id if the class declares none; that only matters if serialised albums outlive an app update, which is unlikely for a preview but still has to be checked.

A test should pin down the move from id 1 to id 2 with exactly one flag left set, the unknown id returning false with the flags untouched, and choosing the already selected id returning true without changing anything. It should also cover a null list, an empty list, a list with a null entry, duplicate ids, and a list where no entry is flagged, for which findSelectedPayMethod returns null.

@@ -2,8 +2,9 @@
  * Serializable data holder for the purchase preview of an album. It carries the album id and
  * title, a cover image, a media count, three long prices and an int vip-free flag, plus a list of
  * payment ways. Each payment way has an id, a name, an icon, a selection flag and a float balance.
- * Every field is reached only through plain getters and setters, and no value is checked or
- * converted on the way in or out.
+ * Every field has a plain getter and setter, and no value is checked or converted on the way in
+ * or out. On top of that the album can report which payment way is selected and move the
+ * selection to another one.
  */
 package com.calmetia.wordstudy.course.video.bean;
 
@@ -44,7 +45,8 @@
      */
     private int vipFree;
     /**
-     * May be null until set, since nothing initialises the list.
+     * May be null until set, since nothing initialises the list. It is stored as given, so a list
+     * may arrive with no selected entry or with several.
      */
     private List<PayWaysBean> payMethods;
 
@@ -121,6 +123,52 @@
 
     public void setPayMethods(List<PayWaysBean> payMethods) {
         this.payMethods = payMethods;
+    }
+
+    /**
+     * Returns the first payment way marked as selected, or null when there is none or the list is
+     * not set. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public PayWaysBean findSelectedPayMethod() {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayWaysBean payWay : payMethods) {
+            if (payWay != null && payWay.isSelect()) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the payment way with the given id and clears the flag of all others. Returns false
+     * and leaves the selection as it is when no entry has that id.
+     */
+    public boolean selectPayMethod(int payId) {
+        PayWaysBean target = findPayMethod(payId);
+        if (target == null) {
+            return false;
+        }
+        for (PayWaysBean payWay : payMethods) {
+            if (payWay != null) {
+                // Compared by identity, so a second entry with the same id is cleared too.
+                payWay.setSelect(payWay == target);
+            }
+        }
+        return true;
+    }
+
+    private PayWaysBean findPayMethod(int payId) {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayWaysBean payWay : payMethods) {
+            if (payWay != null && payWay.getPayId() == payId) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +188,8 @@
 
     /**
      * One payment option on the purchase screen. isSelect marks the option picked in the UI, and
-     * balance is a float separate from the long prices of the outer class.
+     * balance is a float separate from the long prices of the outer class. An option does not know
+     * the others in its list, so keeping a single one selected is up to the outer class.
      */
     public static class PayWaysBean implements Serializable {
         private int payId;
@@ -164,6 +213,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this option only. To switch the choice within an album use selectPayMethod.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
